When a device's display name is changed and saved, the result page is never told to reload. It keeps showing the old name until the user refreshes by hand. A successful save that renames the device should ask the page to reload. A save that leaves the name unchanged should not.

On the save path, the action builds the update from encoding, displayName and sysDescr, adds ipAddress when it differs, and sends request 204. It then reads isIpAddressExist from the reply. Only the failure branch, where the IP already exists, sets the reload attribute to "true". The success branch just picks successMssg. The page that shows the result probably uses reload to refresh itself. After a rename it therefore has no cue to pick up the new display name.

The action needs to know whether the name really changed, and it must learn this before request 204 overwrites the stored value. Afterwards the stored and submitted names always match. I read the stored display name with request 203, the same read the form load and ipIsChanged already use. I key it on the form's devicename, as the category check and the update request do, rather than on the request parameter. The result goes into a local boolean. Setting reload on every successful save would be simpler, but it would refresh the page even when only the description or encoding changed. The names are compared with equals, not equalsIgnoreCase, because a change in case alone is a visible rename. A stored device with no displayName compares as "", so any non-empty submitted name counts as a change.

Suppose the stored name is "router-1" and the user submits "Core Router". Today the save ends on successMssg with no reload attribute. With this change it ends on successMssg with reload "true". If the user submits "router-1" again, both versions give successMssg and no reload. The IP-exists branch stays as it is: error and reload are set, and the forward is failureMssg.

The new read sits inside the existing try, so if it throws, the save ends on failureMssg before request 204 is sent. That matches how other failures in this path are handled. A test should cover three cases: a renamed device gets reload, an unchanged name does not, and an existing IP still gives the error with failureMssg.

@@ -64,6 +64,13 @@
                     mop.put("displayName", dybean.get("displayName"));
                     mop.put("sysDescr", dybean.get("sysdesc"));
 
+                    // Compare with the stored display name before the update overwrites it, so a
+                    // rename can ask the page to reload.
+                    Properties current = new Properties();
+                    current.setProperty("ObjectName", (String) dybean.get("devicename"));
+                    Properties currentProps = (Properties) RequestDispatcher.getInstance().getResultForRequest(current, 203, 1).get("MO_PROPERTIES");
+                    boolean displayNameChanged = !currentProps.getProperty("displayName", "").equals(dybean.get("displayName"));
+
                     //Only send the ip address when it was changed.
                     if (ipIsChanged(req, (String) dybean.get("ipAddress"))) {
                         mop.put("ipAddress", dybean.get("ipAddress"));
@@ -87,6 +94,11 @@
                     	req.setAttribute("reload", "true");
                         forward = "failureMssg";
                     } else {
+                        // A renamed device shows its new display name only after the page
+                        // reloads.
+                        if (displayNameChanged) {
+                            req.setAttribute("reload", "true");
+                        }
                         forward = "successMssg";
                     }
                 }
